On the search screen, a typed search runs only when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on how the field is set up, it may even type a line break into the box and send another suggestion request. Users expect the keyboard to submit the search.

Both the keyboard action key and Enter should run exactly the same search as the button. That means the same empty-input prompt, the same result screen, the same history saving and the same hiding of the keyboard and suggestion list.

Today the only way to submit what the user has typed is the `btn_search` branch of `onClick`. That branch trims the text of `mSearchEditText`. If the result is empty it shows the `no_search_input_prompt` toast and returns. Otherwise it opens SearchResultActivity for result with the term under "key", plays the push-left transition, hides the soft keyboard, hides the suggestion list if it is visible, and calls `Methods.saveHistorySearch`.

The edit text itself has only a `TextWatcher` attached. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter never reach any of that logic. If the field is multi-line, Enter types a newline, `onTextChanged` fires, and since `mSetText` is false a fresh suggestion request goes out with the trimmed text. If the field is single-line, the key probably just moves focus or does nothing. Either way the user has to reach for the button, which is the awkward part on a screen whose whole job is to search.

The fix is to hook the field's editor action and make it run the button's logic. The field is asked to show a search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The on-screen keyboard only shows that action for a single-line field, which a search box like this one probably already is. A `TextView.OnEditorActionListener` then handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the event is a `KEYCODE_ENTER` key event, it submits only on `ACTION_DOWN` and returns true for both down and up. Consuming the up event as well keeps a hardware Enter from doing anything else, such as inserting a line break. Submitting only on the down event keeps one press from opening the result screen twice. Any other action returns false and keeps the platform's default handling.

The Enter case matters even with the IME option set. Hardware keyboards, and some soft keyboards, report Enter as a key event with `IME_NULL` rather than as the search action. TextView hands Enter to an attached editor action listener before treating it as text, so the listener sees it either way. For the search action itself, the event argument can be null, so the null check comes before any look at the key code.

To avoid a second copy of the button's logic, I move the body of the `btn_search` branch into a private method that reads, trims, validates and submits the box. Both the button and the editor listener call it. The steps stay in the same order as today: toast and stop on empty input, then launch, hide the keyboard, hide the suggestion list, save to history. Because the local `key` in `onClick` was used only by that branch, its declaration goes too. Keeping an unused variable around would only mislead the next reader.

The launch itself appears four times in the file, always as the same four lines: build an Intent for SearchResultActivity, put "key", start it for result with `REQUESTCODE_SEARCHRESULTACTIVITY`, then apply the push-left animations. They sit in the button branch, the history row click, the suggestion row click and the hot keyword chip click. The keyboard path would be a fifth. I pull those four lines into one small private method that takes the key, and call it from every place.

This serves the feature directly. The keyboard path must open the result screen exactly as the other paths do, with the same request code, so `onActivityResult` still resets `mSetText` and refreshes the history when the user comes back. One shared launcher guarantees that, where five copies could drift apart.

In each click path the call stays where the four lines were. In the history row click it still runs before `mSetText = true`, `hideSoftInput()`, `setText` and `saveHistorySearch`. In the suggestion row and hot keyword paths it still runs right after the key is read and before the flag is set. No ordering changes anywhere. The hot keyword listener is an anonymous class inside `onSuccess`, but the helper is an instance method of the activity, so it can be called there just as `hideSoftInput` already is.

I considered a simpler alternative: having the editor listener call `onClick` with the search button view, found by `findViewById(R.id.btn_search)`. That ties keyboard submission to a particular view existing in the layout and to an id switch meant for clicks. A direct method call states the intent plainly and does not depend on the layout. I also decided against calling `setSingleLine(true)` in code. The layout probably already declares the box as single-line, and forcing it here could silently change how the field is laid out. The Enter branch covers the case where the action key does not appear anyway.

The file header comment lists which actions open SearchResultActivity and save the term: the search button, a history row, a suggestion row and a hot keyword. The keyboard's search or Enter key now belongs in that list, so I update the sentence. The `REQUESTCODE_SEARCHRESULTACTIVITY` documentation says it is used for every launch, which stays true. The `mSetText` notes speak of the three pick paths setting the flag. The new path, like the button, does not set it, so those notes also stay accurate.

Now some concrete inputs. Suppose the box holds "  phone " and the user presses the keyboard's search key. Today nothing opens: at most the key types a newline or moves focus, and with a newline a suggestion request goes out with key "phone". With the listener, the search action triggers the shared method, which trims to "phone". It opens SearchResultActivity with extra "key" = "phone", hides the keyboard and the suggestion list, and saves "phone" to history. That is exactly what tapping the button does with the same text.

Suppose instead the box holds only "   " and a hardware Enter is pressed. The down event calls the shared method, the text trims to an empty string, and the `no_search_input_prompt` toast appears with no launch. The up event returns true without doing anything.

There are a few edge cases. `hideSoftInput` relies on `getCurrentFocus()`. When the call comes from the editor listener, the focused view is the edit text itself, so it behaves as it does for the button. The listener is attached right after `addTextChangedListener`, before `mKeywordListView` is looked up. That is safe because editor actions arrive through the main thread's message loop and cannot fire until `initPage` has returned. A suggestion reply that arrives after a keyboard search behaves just as it does after the button today: `mSetText` is still false, so the reply is not dropped. I keep that behavior unchanged rather than quietly altering how the button path works.

A test should pin down several things. The search action on a non-empty box starts SearchResultActivity once, with the trimmed key and request code 10, and saves that key to history. A hardware Enter down/up pair starts it exactly once. An empty or all-space box shows the prompt and starts nothing. The button and the history, suggestion and hot keyword paths should still produce the same intents as before. After returning from the result screen, the history list should show the newly searched term at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with three sources of terms: suggestions fetched as the user types, past
  * searches listed in reverse of their stored order, and a row of hot keywords fetched once when
- * the page is built. The search button, a history row, a suggestion row and a hot keyword each
- * open SearchResultActivity with the term under the "key" extra and save it with
+ * the page is built. The search button, the keyboard's search or Enter key, a history row, a
+ * suggestion row and a hot keyword each open SearchResultActivity with the term under the "key"
+ * extra and save it with
  * Methods.saveHistorySearch. Replies to both network requests come back through onSuccess, which
  * switches on the TaskMethod that made them. mSetText is shared state: the three pick paths set it
  * before writing the term into the box, and only onActivityResult clears it, then reloads the
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +98,27 @@
 		// further down in this method, so the box must not change text before initPage has
 		// finished.
 		mSearchEditText.addTextChangedListener(this);
+		// The keyboard's action key shows a search action, and both it and a hardware Enter run
+		// the same search as the search button.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchInput();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches, but both
+				// are consumed so the key does nothing else to the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mClearImageView = (ImageView) findViewById(R.id.imageview_clear);
 
 		// 请求热门搜索关键字
@@ -148,10 +172,7 @@
 				if (TextUtils.isEmpty(key)) return;
 				
 				// 跳转至搜索页面
-				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent.putExtra("key", key);
-				SearchActivity.this.startActivityForResult(intent, REQUESTCODE_SEARCHRESULTACTIVITY);
-				SearchActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSearchResult(key);
 				
 				// Must be set before setText below, because setText fires onTextChanged at once
 				// and the flag is what stops a suggestion request for the picked term.
@@ -181,10 +202,7 @@
 				
 				String key = keywordList.getKey();
 				// 跳转至搜索页面
-				Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-				intent.putExtra("key", key);
-				SearchActivity.this.startActivityForResult(intent, REQUESTCODE_SEARCHRESULTACTIVITY);
-				SearchActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openSearchResult(key);
 				
 				mSetText = true;
 				hideSoftInput();
@@ -288,7 +306,6 @@
 	 * 按钮点击事件:搜索,返回,清除内容
 	 */
 	public void onClick(View v) {
-		String key;
 		switch (v.getId()) {
 		case R.id.iv_back: // 返回
 			finish();
@@ -299,30 +316,45 @@
 			mSearchEditText.setText("");
 			break;
 		case R.id.btn_search: // 搜索按钮
-			// 判断关键字是否为空
-			key = mSearchEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(key)) {
-				Methods.showToast(this, getResources().getString(R.string.no_search_input_prompt));
-				return;
-			}
-			
-			// 跳转至搜索页面
-			Intent intent = new Intent(this, SearchResultActivity.class);
-			intent.putExtra("key", key);
-			startActivityForResult(intent, REQUESTCODE_SEARCHRESULTACTIVITY);
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			
-			hideSoftInput();
-			if (mKeywordListView.getVisibility() == View.VISIBLE) {
-				mKeywordListView.setVisibility(View.GONE);
-			}
-			
-			Methods.saveHistorySearch(this, key);
+			searchInput();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 搜索输入框中的关键字: shared by the search button and the keyboard's search or Enter key.
+	 */
+	private void searchInput() {
+		// 判断关键字是否为空
+		String key = mSearchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			Methods.showToast(this, getResources().getString(R.string.no_search_input_prompt));
+			return;
+		}
+		
+		// 跳转至搜索页面
+		openSearchResult(key);
+		
+		hideSoftInput();
+		if (mKeywordListView.getVisibility() == View.VISIBLE) {
+			mKeywordListView.setVisibility(View.GONE);
+		}
+		
+		Methods.saveHistorySearch(this, key);
+	}
+
+	/**
+	 * 跳转至搜索结果页面: every search path opens the result screen through here, so each one
+	 * uses REQUESTCODE_SEARCHRESULTACTIVITY and the same transition.
+	 */
+	private void openSearchResult(String key) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("key", key);
+		startActivityForResult(intent, REQUESTCODE_SEARCHRESULTACTIVITY);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
@@ -397,10 +429,7 @@
 						// chip searches for its own keyword.
 						String key = keywordList.getKey();
 						// 跳转至搜索页面
-						Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-						intent.putExtra("key", key);
-						SearchActivity.this.startActivityForResult(intent, REQUESTCODE_SEARCHRESULTACTIVITY);
-						SearchActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						openSearchResult(key);
 						
 						mSetText = true;
 						hideSoftInput();
